The letter side bar on the plate query screen often lands on the wrong row. The jump offsets are hard coded for a handful of province indices and assume every group is expanded. Tapping a plate row collapses its group, and after that every jump is shifted. Any letter that starts in the middle of a group gets a row that is simply doubled. Initials are also worked out differently for the current and the previous province, so the 长/重/厦 overrides are applied only on one side. Jumps should reach the right province, or its group header, whatever the expand state, and should not depend on fixed indices.

Today initData walks provinceList and stores, for each initial letter, the province index where a run of that initial begins. LetterListViewListener turns that index into a row of the expanded list with an if chain. The chain adds 5 for index 8, 6 for 14, 7 for 17, and so on up to 14 for index 30. Every other index falls into the last branch, which selects position + position. The comment on that branch admits the doubling is only right for indices 1 to 4, where the group index equals the province index.

All of these offsets are correct only under two assumptions. The first is that every group is expanded. The second is that the letter starts at the first province of a group. The first assumption does not hold for long. initContent expands every group on entry, but the child click listener collapses the group of any tapped row. Once group 0 is collapsed, everything below it moves up by one row, while the offsets stay the same. The second assumption depends on the asset data. If some initial began at, say, province 10, which is the third province of group 5, the fallback would select row 20, nowhere near that province.

Let me work through one case with all groups expanded. The flat rows run header 0 at 0, province 0 at 1, header 1 at 2, and so on. Header 4 sits at 8, provinces 4 to 7 at 9 to 12, header 5 at 13 and province 8 at 14. So the old offsets select the group header for a group-opening province: index 8 gives 13, and index 3 gives 6, which is header 3. That header-landing behaviour looks deliberate, since it keeps the group title on screen, and I want to keep it. Now collapse group 0 by tapping its first plate. Header 5 moves to 12, but the old code still selects 13, which is province 8. The header is pushed above the top edge, off by one. If group 5 itself has been collapsed, row 13 can be a row of a later group entirely.

There is a smaller inconsistency in initData as well. currentStr has the polyphone overrides applied: anything starting with 长 or 重 becomes C, and 厦 becomes X. previewStr is computed with plain getFirstChar and no override. A 重-prefixed province following a C province can therefore compare unequal and register C a second time. Because later puts overwrite earlier ones, the letter then points at the later run rather than the first.

ExpandableListView already knows how its flat rows line up with group and child positions. It can turn a packed child position into a flat position with getFlatListPosition, and that conversion accounts for whichever groups are currently collapsed. So the right fix is to stop storing province indices in alphaIndexer and store packed positions instead. I get these from ExpandableListView.getPackedPositionForChild(groupPos, childPos) while walking items, the same tree the adapter serves. At touch time I convert to a flat row. The whole offset chain goes away, along with the duplicated knowledge of group sizes it encodes.

I considered keeping province indices and computing the offset by summing header counts from items. That would fix the data coupling but not the collapse problem. It would also re-implement what the list already does. Walking items also has a second benefit. Only provinces that actually appear in the tree can be targets, whereas provinceList may hold entries that the fixed ranges never place in a group.

The target group has to be expanded before conversion. A packed child position inside a collapsed group has no flat row. ExpandableListView's flattening does not produce a usable position for it, so the listener checks isGroupExpanded and calls expandGroup first. That fires the existing group expand listener, which only logs, so there is no side effect. Expanding is also what the user wants, because they asked to see that letter's provinces. After expandGroup the list's internal mapping is updated synchronously, so getFlatListPosition right afterwards sees the new layout.

To keep the header-landing behaviour, I select the group header when the province is the first child of its group. I do this with getPackedPositionForGroup(groupPos). Otherwise I select the province row itself. With everything expanded, index 8 still resolves to flat row 13 and index 3 to row 6, the same as today. With group 0 collapsed, index 8 now resolves to 12, which is header 5's real row. A hypothetical mid-group start at province 10 would resolve to 16, its actual row, instead of 20.

The letter A keeps its special case. It always selects row 0, whether or not any province maps to it, as it does today in both branches. A letter with no entry still does nothing. I reorganise the listener so the null check on listView comes first and returns early. The old code only guarded each setSelection call, and skipping the position update when there is no list is harmless. The position field now holds the flat row last selected instead of a province index, so its comment changes too.

For the initials, I move the override logic into one small helper used for every province. With that in place, the previous-initial comparison is not needed at all. I simply record a letter only if it is not already in the map. That keeps the first run of each letter in display order rather than the last, which is where a jump to that letter should go. With the old code, a letter recurring after a different one would be overwritten by its later run. This is a visible change only if the data has such recurrences. It is what the side bar should do, and the task asks for jumps to land on the start of a letter.

The map's value type changes from Integer to Long, because packed positions are longs. The field is private and only the listener reads it, so nothing outside is affected. initData is still called after setAdapter and after items is filled, so the tree it walks is complete. I also update the call-site comment to say it builds from items. The class header comment describes initData as mapping letters to province indices, and that becomes false, so I rewrite that sentence as well.

Blank province cells come through as empty strings from getContents, and startsWith on an empty string is safe. getFirstChar is already called on these same values today, so the new helper adds no new input shapes.

A test should pin down several things. With all groups expanded, the letter for province 8 selects row 13 and the letter for province 3 selects row 6, matching today. After collapsing group 0 via a child click, the letter for province 8 selects row 12. Touching a letter whose group is collapsed expands that group and lands on its header. A 长- or 重-prefixed province maps under C together with other C provinces, pointing at the first of them. A selects row 0 in all states. A letter absent from the data changes nothing.

@@ -5,8 +5,9 @@
  * list, keeping first occurrences. It then groups the entries into Level1, Level2 and Level3 nodes
  * by fixed index ranges, so the asset's row order must match those ranges. MainAdapter serves that
  * tree to the ExpandableListView, and every group is expanded with group clicks swallowed.
- * initData maps each initial letter to a province index, which the letter side bar listener turns
- * into a row to select.
+ * initData maps each initial letter to the packed list position of the first province row with
+ * that initial, and the letter side bar listener asks the list for the matching flat row, expanding
+ * the target group first if needed.
  */
 package com.rennoria.huracan.presenter.query;
 
@@ -64,12 +65,12 @@
     private List<String> plateList = new ArrayList<String>();
 
     /**
-     * Values are indices into provinceList, not rows of the expanded list; LetterListViewListener
-     * converts them.
-     */
-    private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
-    /**
-     * Last province index looked up by the letter listener.
+     * Values are packed child positions (group and province) in items, not flat rows;
+     * LetterListViewListener asks the list to convert them so collapsed groups are accounted for.
+     */
+    private HashMap<String, Long> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * Flat list row last selected by the letter listener.
      */
     private int position;
     /**
@@ -528,7 +529,7 @@
         MainAdapter mMainAdapter = new MainAdapter(this, mOnItemClickListener);
         listView.setAdapter(mMainAdapter);
 
-        // Builds alphaIndexer before the user can touch the letter bar.
+        // Builds alphaIndexer from the finished items tree, before the user can touch the letter bar.
         initData();
 
         // Expands every top-level group so all second-level rows show on entry.
@@ -580,38 +581,43 @@
     }
 
     /**
-     * Walks provinceList in order and records the index where each run of the same initial starts.
-     * For example, if provinces 3 and 4 have initials F and G, then at i = 4 the previous initial
-     * F differs from G, so G maps to 4. A letter that reappears later after a different one is
-     * overwritten with the later index.
+     * Walks the province rows of items in display order and records, for each initial, the packed
+     * child position of the first province row that has it. For example, if the first province
+     * starting with G is the first child of group 4, G maps to the packed position of (4, 0). A
+     * letter that appears again later keeps its first position.
      */
     private void initData() {
-        alphaIndexer = new HashMap<String, Integer>();
-        int len = provinceList.size();
-
-        for (int i = 0; i < len; i++) {
-            // 得到汉语拼音首字母
-            String currentStr = MyPinyinControler.getFirstChar(provinceList.get(i));
-            // Set only when a new initial starts and used as the map key.
-            String currentname = "";
-            //多音字：以长、重开头的归入C
-            if (provinceList.get(i).startsWith("长") || provinceList.get(i).startsWith("重")) {
-                currentStr = "C";
-            }
-            //以厦开头的归入X
-            if (provinceList.get(i).startsWith("厦")) {
-                currentStr = "X";
-            }
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? MyPinyinControler.getFirstChar(provinceList
-                    .get(i - 1)) : " ";
-            if (!previewStr.equals(currentStr)) {
-                currentname = currentStr;
-                // 存入字母
-                alphaIndexer.put(currentname, i);
-            }
-        }
-
+        alphaIndexer = new HashMap<String, Long>();
+
+        for (int groupPos = 0; groupPos < items.size(); groupPos++) {
+            ArrayList<Level2> provinces = items.get(groupPos).child;
+            for (int childPos = 0; childPos < provinces.size(); childPos++) {
+                String currentStr = getInitial(provinces.get(childPos).title);
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    // 存入字母
+                    alphaIndexer.put(currentStr,
+                            ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Initial letter used by the side bar for a province, with the same polyphone overrides
+     * applied to every province.
+     */
+    private String getInitial(String province) {
+        //多音字：以长、重开头的归入C
+        if (province.startsWith("长") || province.startsWith("重")) {
+            return "C";
+        }
+        //以厦开头的归入X
+        if (province.startsWith("厦")) {
+            return "X";
+        }
+        // 得到汉语拼音首字母
+        return MyPinyinControler.getFirstChar(province);
     }
 
     /**
@@ -810,68 +816,37 @@
     }
 
     /**
-     * Converts a touched letter into a list row and selects it.
+     * Converts a touched letter into a flat list row and selects it. The row comes from the list
+     * itself, so groups collapsed by child clicks are accounted for, and the target group is
+     * expanded first so its province rows exist.
      */
     private class LetterListViewListener implements PlateLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters with no province index do nothing, except A, which still jumps to the top.
-            if (alphaIndexer.get(s) != null) {
-                position = alphaIndexer.get(s);
-                //position是省份列表中的索引，与展开后列表中的位置不一致，故做偏移
-                if (s.equals("A")) {
-                    if (listView != null) {
-                        listView.setSelection(0);
-                    }
-                } else {
-                    if (listView != null) {
-                        // The offset equals the number of group header rows above the province
-                        // row, counting one row per header and one per province. For example,
-                        // province index 8 is the first in group 5, so five headers (groups 0 to
-                        // 4) come before it and row 13 is selected.
-                        if (position == 8) {
-                            listView.setSelection(position + 5);
-                        } else if (position == 14) {
-                            listView.setSelection(position + 6);
-                        } else if (position == 17) {
-                            listView.setSelection(position + 7);
-
-                        } else if (position == 18) {
-                            listView.setSelection(position + 8);
-
-                        } else if (position == 20) {
-                            listView.setSelection(position + 9);
-
-                        } else if (position == 21) {
-                            listView.setSelection(position + 10);
-
-                        } else if (position == 26) {
-                            listView.setSelection(position + 11);
-
-                        } else if (position == 27) {
-                            listView.setSelection(position + 12);
-
-                        } else if (position == 29) {
-                            listView.setSelection(position + 13);
-
-                        } else if (position == 30) {
-                            listView.setSelection(position + 14);
-
-                        } else {
-                            // For indices 1 to 4 the group index equals the province index, so
-                            // doubling gives the row: index 3 selects row 6, below headers 0 to 3
-                            // and provinces 0 to 2.
-                            listView.setSelection(position + position);
-                        }
-                    }
-                }
-            } else if (s.equals("A")) {
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
-            }
-
+            if (listView == null) {
+                return;
+            }
+            // A always jumps to the top, whether or not a province starts with it.
+            if (s.equals("A")) {
+                listView.setSelection(0);
+                return;
+            }
+            Long packed = alphaIndexer.get(s);
+            // Letters with no province do nothing.
+            if (packed == null) {
+                return;
+            }
+            int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+            int childPos = ExpandableListView.getPackedPositionChild(packed);
+            if (!listView.isGroupExpanded(groupPos)) {
+                listView.expandGroup(groupPos);
+            }
+            // A province that opens its group is shown under its header, so the header row is
+            // selected; any other province row is selected directly.
+            long target = childPos == 0 ? ExpandableListView.getPackedPositionForGroup(groupPos) : packed;
+            position = listView.getFlatListPosition(target);
+            listView.setSelection(position);
         }
 
 
